An image overlay always crops to the middle of its picture. When the image's shape differs from the overlay's, the part that matters, such as a face near one edge of a wide photo in a square collage cell, can end up cut off, and there is no way to choose which part stays in view. I want to be able to say which point of the image the crop should keep around, and to slide the picture inside its frame by dragging. The centred crop should stay the default so existing screens look the same.

Today cropTo works out how much of the texture fits the target shape and then always centres that window. It compares the target's aspect with the image's as r, takes fW as the smaller of 1 and r and fH as the smaller of 1 and 1/r, then sets sX to (1 - fW) / 2 and sY to (1 - fH) / 2. The window's size is right, but its position is fixed at the middle, and nothing in the overlay remembers any other wish.

The public setSX and setSY setters let a caller write raw offsets, but they are a poor tool for this. They know nothing of the current crop size, so a caller has to redo the clamping itself. And every later cropTo, including the one load triggers through setSize once the image dimensions are known, resets the offsets to the centre. A chosen framing does not survive a resize or the first draw.

What I want to store is not offsets but a focus point: the spot in the image, as fractions of its width and height, that the crop should sit around. It defaults to 0.5 and 0.5, the centre. cropTo keeps computing fW and fH exactly as now and then places the window by the focus instead of by the fixed middle. Because the focus is held in fields, every later cropTo, whether from setSize, from load or from a caller, keeps the chosen framing.

Placing the window becomes a small step of its own: sX is focusX minus half of fW, clamped so that the window stays inside the texture, that is between 0 and 1 - fW, and sY likewise with focusY and fH. I clamp the start rather than the focus because the crop must never reach past the image edge, yet a focus near the edge is a perfectly fair wish; the window simply goes as close as it can. If someone has used setFW to set a width above 1, 1 - fW is negative and the outer max pins the start to 0, which is harmless.

With the default focus nothing moves. For a 1000x500 image cropped to 500x500, r is 0.5, fW 0.5, fH 1; the old code gives sX 0.25 and sY 0, and the new code gives sX = 0.5 - 0.25 = 0.25 and sY clamped from 0 to 0. With no image yet r is 1, fW and fH are 1, and both starts clamp to 0 as before. The only difference is possible last-bit float rounding between (1 - fW) / 2 and 0.5 - fW / 2, which cannot be seen. So CollageGLSV, which loads an overlay and then crops it to its box size, and the plain overlays in EditorBaseGLSV keep their present look.

With a focus chosen, the same example behaves as wanted. setCropFocus(0.7, 0.5) gives sX = 0.7 - 0.25 = 0.45, showing the right-hand half a little in from the edge. setCropFocus(0.2, 0.5) would ask for sX -0.05, which clamps to 0, so the window rests against the left edge. The setter clamps the focus itself to 0..1 and repositions at once using the current fW and fH, so it needs no target size and respects a crop size that a caller set by hand.

The second half of the request is dragging. A gesture arrives in display pixels, and the quad is rotated and scaled by getMatrix, so the drag has to be turned into the overlay's own axes first. getMatrix translates, rotates by angle and then scales, all in the y-down pixel space that orthoM sets up, so a vector in the overlay's frame reaches the display rotated by angle in the usual way. Undoing that gives lx = dx·cos + dy·sin and ly = -dx·sin + dy·cos.

Next, the pan needs the scale from drawn pixels to texture fractions. The quad spans width*scale by height*scale pixels and shows fW by fH of the texture, so one drawn pixel covers fW / (width*scale) across and fH / (height*scale) down. Dragging the picture to the right should reveal more of its left side, so the focus moves against the drag. For the downward axis I assume that sY counts from the image's top edge as it appears on screen. That is probably so, since bitmaps upload their top row first, but it still has to be checked against the shader. If the overlay has no size yet the scale is undefined, so the pan does nothing.

I base the pan on the window's actual centre, sX + fW / 2, and not on the stored focus. If the focus lies beyond what the window can reach, say at 0.05 while the window is pinned at 0, a pan measured from the focus would make the first part of a drag do nothing, until the focus came back into reach. Measuring from what is on screen makes the picture follow the finger at once. The pan then stores that new centre as the focus, so later resizes keep the framing the user dragged to.

An example with angle 0, scale 1 and the same 500x500 overlay over the 1000x500 image: a drag of dx 100 gives lx 100, and the new focus is 0.25 + 0.25 - 100·0.5/500 = 0.4, so sX becomes 0.15. The window moved 0.1 of a 1000-pixel-wide image, 100 source pixels, and since 500 drawn pixels show 500 source pixels here, the picture moved exactly the 100 pixels dragged. With the overlay turned by half a turn, cos is -1 and the same drag becomes lx -100, so the picture still follows the finger on screen.

I keep cropTo's signature and leave the raw setters alone, because subclasses such as TextOverlay and MirrorOverlay and the anonymous subclasses in the surfaces may rely on them. The header comment and the comment on cropTo both promise a centred crop, and the example comment inside cropTo gives the centred offsets, so all three need wording that matches the focus. The getters for the focus let a surface save and restore a user's framing together with the rest of its state.

A test should pin down that with the default focus cropTo yields the same sX and sY as the old formula for a wide image, a tall image and a missing image; that a focus near an edge clamps the window inside 0 and 1 - fW; that setCropFocus clamps values outside 0..1; that a later setSize keeps a chosen focus; and that panCrop with angle 0 moves sX by dx·fW/(width·scale) in the opposite direction, while a zero-sized overlay ignores the pan.

@@ -1,7 +1,9 @@
 /*
  * Draws one image as a textured quad with the program currently in use, loading its bitmap into a
- * GL texture on first use. cropTo picks a centred sub-rectangle of the texture so the image fills
- * the overlay's shape unstretched, and getMatrix places the quad by centre, angle and scale. load,
+ * GL texture on first use. cropTo picks a sub-rectangle of the texture, centred on a focus point
+ * (the middle of the image unless set otherwise), so the image fills the overlay's shape
+ * unstretched; panCrop slides the image within that shape like a drag. getMatrix places the quad
+ * by centre, angle and scale. load,
  * draw and unload make GL calls and need the GL thread.
  */
 package com.fenmeno.corephoto.surface.overlay;
@@ -14,7 +16,8 @@
 
 /**
  * An image overlay drawn with the program in use: its texture goes to inputImageTexture, its crop
- * to sX, sY, fW and fH.
+ * to sX, sY, fW and fH. The crop is kept around focusX, focusY, fractions of the image's width and
+ * height.
  */
 public class OpenGLOverlay extends Overlay {
 	protected String imgPath;
@@ -22,6 +25,8 @@
 	protected int texture;
 	protected int imageWidth, imageHeight;
 	protected float sX, sY, fW = 1, fH = 1;
+	// The point of the image, as fractions of its width and height, that the crop is kept around.
+	protected float focusX = 0.5f, focusY = 0.5f;
 
 	public OpenGLOverlay(String imgPath, int displayWidth, int displayHeight, int index) {
 		this(imgPath, 0, displayWidth, displayHeight, index, 1);
@@ -60,17 +65,30 @@
 	}
 
 	/**
-	 * Crops the image in the middle to the shape width x height, so that it covers that unstretched.
+	 * Crops the image around the focus point to the shape width x height, so that it covers that
+	 * unstretched.
 	 */
 	public void cropTo(float width, float height) {
 		// r compares the target's aspect with the image's: a 1000x500 image cropped to 500x500
-		// gives r 0.5, so fW 0.5, fH 1, sX 0.25, sY 0; with no image yet r is 1 and nothing is
-		// cropped.
+		// gives r 0.5, so fW 0.5, fH 1 and, with the focus in the middle, sX 0.25, sY 0; with no
+		// image yet r is 1 and nothing is cropped.
 		float r = imageWidth == 0 ? 1 : width * imageHeight / (height * imageWidth);
 		fW = Math.min(1, r);
 		fH = Math.min(1, 1 / r);
-		sX = (1 - fW) / 2;
-		sY = (1 - fH) / 2;
+		placeCrop();
+	}
+
+	/**
+	 * Moves the fW x fH crop so that it is centred on the focus point, or as near to it as it can be
+	 * while staying inside the image.
+	 */
+	protected void placeCrop() {
+		sX = clampStart(focusX - fW / 2, fW);
+		sY = clampStart(focusY - fH / 2, fH);
+	}
+
+	private static float clampStart(float start, float size) {
+		return Math.max(0, Math.min(1 - size, start));
 	}
 
 	@Override
@@ -137,4 +155,40 @@
 	public void setFH(float fH) {
 		this.fH = fH;
 	}
+
+	/**
+	 * Keeps the crop around the point focusX, focusY of the image, given as fractions of its width
+	 * and height from its top left; 0.5, 0.5 is the middle. The current crop size is kept.
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		this.focusX = Math.max(0, Math.min(1, focusX));
+		this.focusY = Math.max(0, Math.min(1, focusY));
+		placeCrop();
+	}
+
+	public float getCropFocusX() {
+		return focusX;
+	}
+
+	public float getCropFocusY() {
+		return focusY;
+	}
+
+	/**
+	 * Slides the image inside the overlay's shape as if dragged by dx, dy display pixels, as far as
+	 * the crop can go without leaving the image.
+	 */
+	public void panCrop(float dx, float dy) {
+		float w = width * scale, h = height * scale;
+		if (w == 0 || h == 0)
+			return;
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		// Turns the drag back into the overlay's own axes, undoing the rotation of getMatrix.
+		float lx = dx * cos + dy * sin, ly = -dx * sin + dy * cos;
+		// One drawn pixel covers fW / w of the texture across and fH / h down; dragging the image
+		// right shows more of its left, so the crop moves the other way. Starting from the crop's
+		// centre rather than the focus makes the image follow at once even where the focus had been
+		// clamped.
+		setCropFocus(sX + fW / 2 - lx * fW / w, sY + fH / 2 - ly * fH / h);
+	}
 }
